Closing the operation-timeout dialog only works when that dialog was opened through the single-message `showMessage(String)`. The titled overloads and `showMessage(int)` never update the stored dialog content. This causes two problems:

- A timeout dialog opened with a title, as the command code does, can never be closed by `dissmissTimeoutDialog`.
- A stale timeout message left from an earlier dialog can make `dissmissTimeoutDialog` close an unrelated dialog opened later.

The stored content should always describe the dialog that is actually open, whichever overload opened it.

The screen base class keeps one shared `myAlertDialog` and a private `mCurrentDialogContent`. `dissmissTimeoutDialog` compares that string with the text of `R.string.msg_air_operate_time_out` and closes the dialog only on a match. Today the string is written in exactly one place: `showMessage(String msg)`. That method checks that no dialog is showing, stores `msg`, and then delegates to `showMessage("", msg)`. The comment there says outright that `showMessage(int)` and the titled overloads do not record it.

This leaves `mCurrentDialogContent` describing "the last message passed to the one-argument overload". It does not describe "the message of the dialog on screen", and that is what `dissmissTimeoutDialog` actually needs. Two failures follow from the gap.

The first failure is a timeout dialog opened with a title. The command code calls `showMessage` with `R.string.title_air_operate_time_out` as the title, and the message is probably the timeout text. That call goes through a titled overload, so nothing is recorded. `mCurrentDialogContent` keeps whatever it held before, possibly null. The equality check then fails and `dissmissTimeoutDialog` leaves the timeout dialog up, even when the caller wants it gone because the operation finally answered.

The second failure is stale content. Take one example sequence under the present code:

- `showMessage(timeoutText)` opens a dialog and records `timeoutText`.
- The user taps confirm and the dialog closes.
- A later `showMessage(R.string.warn_group_name_empty)` opens a new dialog through `showMessage(int)`, which records nothing.
- `mCurrentDialogContent` still equals `timeoutText`, so a following `dissmissTimeoutDialog()` passes the check, calls `dissmissDialog`, and closes the warning the user has not read yet.

Under the new code, the `showMessage(int)` call reaches `showMessage("", msg)`, which records the warning text. `dissmissTimeoutDialog` compares the timeout text with the warning text, finds no match, and leaves the dialog alone.

For the titled case, take `showMessage(title, timeoutText, ...)` through the six-argument overload while no dialog is open. Today `mCurrentDialogContent` is untouched and the dialog survives `dissmissTimeoutDialog`. After the change, the six-argument overload records `timeoutText` at the moment it decides to open. The comparison matches and `dissmissDialog` closes it, because it is showing.

The cause is that recording is tied to one entry point rather than to the place where a dialog is actually created. Two methods build dialogs: `showMessage(String title, String msg)` and the six-argument `showMessage`. Every other overload funnels into one of them. `showMessage(String)` and `showMessage(int)` reach the two-argument one, and the resource-id variant with `Integer` parameters reaches the six-argument one. So the right fix is to record the message in those two builders, at the same point where they decide a new dialog will open.

Both builders already open with the identical guard `myAlertDialog == null || !myAlertDialog.isShowing()`. I will replace that duplicated guard with one private helper. It returns false when a dialog is showing, and otherwise stores the message and returns true. The check and the recording then cannot drift apart again, and each builder reads `if (canOpenDialog(msg))`. The dropped-not-queued behaviour stays exactly as it is: when a dialog is up, the helper returns false before touching `mCurrentDialogContent`. That matters, because otherwise a dropped timeout message would mark a different on-screen dialog as a timeout dialog.

With recording moved into the builders, `showMessage(String msg)` no longer needs its own guard and store. It reduces to the delegation it already performs. Keeping its old block would be harmless but redundant, and its comment claiming the other overloads do not record would become false. The field's javadoc also needs updating, since it currently ties the value to `showMessage(String)`. The comment in `dissmissTimeoutDialog` should say that it compares against the message of the dialog most recently opened by any overload.

I considered an alternative: clear `mCurrentDialogContent` in `dissmissDialog`, or in a dismiss listener, to address staleness. That alone would not help the titled case, and it would not cover a dialog closed by its own confirm button. The listener would also have to be attached in both builders. Recording at creation time fixes both failures. Any leftover staleness is harmless once no dialog is showing, because `dissmissDialog` already does nothing unless `myAlertDialog.isShowing()`.

There are a few edge cases. If `show()` throws, which both builders catch and ignore, the content is still recorded but no dialog is showing. `dissmissTimeoutDialog` then calls `dissmissDialog`, which does nothing, so the outcome is the same as today. A null message recorded through the titled overload never equals the timeout string, since the comparison is made on the resource string. The dialogs themselves are built exactly as before: same cancelable flags, titles, buttons and listeners. Every existing caller compiles unchanged, because no public signature changes.

A test should pin down three things:

- A timeout dialog opened through the six-argument overload with a title is closed by `dissmissTimeoutDialog`.
- After a timeout dialog is closed by the user, a dialog opened through `showMessage(int)` with other text survives `dissmissTimeoutDialog`.
- A message dropped because a dialog is already showing does not change what `dissmissTimeoutDialog` decides for the visible dialog.

@@ -34,8 +34,8 @@
 	public AlertDialog myAlertDialog;
 	public AppContext app;
 	/**
-	 * Last message passed to showMessage(String) that opened a dialog; dissmissTimeoutDialog
-	 * compares it with the timeout text.
+	 * Message of the dialog most recently opened by any showMessage overload;
+	 * dissmissTimeoutDialog compares it with the timeout text.
 	 */
 	private String mCurrentDialogContent;
 
@@ -64,7 +64,7 @@
 
 	public void showMessage(String title, String msg) {
 		// While a dialog is showing, the new message is dropped rather than queued.
-		if (myAlertDialog == null || !myAlertDialog.isShowing()) {
+		if (canOpenDialog(msg)) {
 			mBuilder = new AlertDialog.Builder(this);
 			// Not cancelable, so only the confirm button closes it.
 			mBuilder.setCancelable(false);
@@ -89,11 +89,7 @@
 	}
 
 	public void showMessage(String msg) {
-		if (myAlertDialog == null || !myAlertDialog.isShowing()) {
-			// The content is recorded only when a new dialog will actually open. showMessage(int)
-			// and the titled overloads do not record it.
-			mCurrentDialogContent = msg;
-		}
+		// The content is recorded by showMessage(String, String) when a dialog actually opens.
 		this.showMessage("", msg);
 	}
 
@@ -106,7 +102,7 @@
 	public void showMessage(String title, String msg,
 			String positiveBtnMsg, OnClickListener positiveList,
 			String negativeBtnMsg, OnClickListener negativeList) {
-		if (myAlertDialog == null || !myAlertDialog.isShowing()) {
+		if (canOpenDialog(msg)) {
 			mBuilder = new AlertDialog.Builder(this);
 			// Unlike the plain message dialog, this one can be closed with back.
 			mBuilder.setCancelable(true);
@@ -151,10 +147,24 @@
 	}
 
 	public void dissmissTimeoutDialog() {
-		// Closes the dialog only when the last recorded message was the operation timeout text.
+		// Closes the dialog only when the dialog most recently opened, by any showMessage
+		// overload, carries the operation timeout text.
 		if(this.getResources().getString(R.string.msg_air_operate_time_out).equals(mCurrentDialogContent)){
 			this.dissmissDialog();
 		}
+	}
+
+	/**
+	 * Returns whether a new dialog may open now, that is, none is showing. When it may, msg is
+	 * recorded as the current dialog content, so every overload that opens a dialog records it
+	 * and a dropped message never replaces the content of the dialog on screen.
+	 */
+	private boolean canOpenDialog(String msg) {
+		if (myAlertDialog != null && myAlertDialog.isShowing()) {
+			return false;
+		}
+		mCurrentDialogContent = msg;
+		return true;
 	}
 
 	protected abstract void loadViewLayout();
